Several tests in SettingsFromHomeserverTest feed the app something it must refuse: an address with a space, an address already in use, a join rule the user may not set, a wrong password, a mistyped PIN confirmation. Today they mostly check only the message on the screen, so a change that slips through despite the message would go unnoticed. Each of these cases should also show that nothing changed, on the homeserver where that applies. An address that belongs to another room needs its own case. Request paths must carry a space correctly too, so that the address with a space can be checked.

The class promises to check settings on the screen and on the homeserver, and the accepted changes get both checks. The refused ones mostly get one. In the address test, "my greenhouse" only has to bring up `room_alias_address_invalid`. The second "greenhouse" only has to bring up `room_alias_address_already_exists`. The join rule test waits for a toast, and the deactivation test waits for "Invalid password". A message proves that the app noticed the refusal. It does not prove that nothing was changed.

The cause is simple: after each refusal the tests go straight on to the next step. If the app showed the invalid-address message and still sent the alias, the address test would pass. If a wrong password ended the app's session while the sheet stayed up, the deactivation test could carry on with the right password and never notice. So I want a check between the refusal and the next step, because later steps overwrite the evidence.

The address with a space is the first case, and the direct proof is that another account cannot join by it. The present test already uses this proof after the deletion: a join that fails with an `IOException` carrying M_NOT_FOUND. I can ask the same question right after the invalid-address message. This assumes that the homeserver answers an alias it does not know with M_NOT_FOUND even when the alias contains a space. That is probably so, since it is a lookup that finds nothing, but it is worth confirming on the first run.

That check runs into a defect in `path`. It encodes each segment with `URLEncoder`, which is made for form data and writes a space as '+'. In a URL path a '+' is just a plus sign. Under the present line `path("my greenhouse")` gives "my+greenhouse", so a join would probably ask about an address that nobody ever typed. It would be refused for the wrong reason, and the check would mean nothing. With the new line the result is "my%20greenhouse".

Replacing every '+' in the encoded text is safe, because `URLEncoder` turns a literal plus sign into "%2B". Any '+' left in its output therefore stands for a space. Segments without spaces come out as before: `path("!a:localhost", "state")` still gives "%21a%3Alocalhost/state". The alternative is to write the encoded address by hand in the one test that needs it, but that leaves the helper wrong for the next name with a space in it.

The duplicate address needs the opposite proof. After the second "greenhouse" is refused, the address must still lead to the same room, because a refused request that also dropped the alias would be a real fault. I let a fresh account join by it and compare the room id. I use a new user instead of joining again with bob, so the check does not rest on how the homeserver treats a second join by an existing member.

The existing duplicate is also the easy case, because the room already has that address itself, and the app could refuse it just by looking at its own list. The more interesting input is an address held by a different room, which alice's list does not show. Here the app can only learn of the conflict from the homeserver. So I add a case where carol's room holds "#greenhouse:localhost" before alice tries to add it to her own room.

That case has three results to pin down. The already-exists message appears, and the address does not show up in alice's list. A join by the address still reaches carol's room, not alice's, so the refused request has not moved it. Then alice adds "glasshouse" from the same screen, and a join by that reaches her room. This last step shows that a refusal does not leave the input stuck. Carol registers her address through the room directory endpoint, which is the standard way to set an alias and probably the one the app uses as well.

Two tests now need the way from the profile to the address list and the typing of a local part. Today both sit inside the one address test, the second as the local function `add`. I move them into private helpers next to `chooseInDialog`, along with the join by address and the expected refusal. Copying the lines would also work, but the wait for a resumed fragment with its rows filled is easy to get subtly different in a copy. The waits, the single `EditText` and the single `Button` stay exactly as they are.

For the join rule, the toast says that alice may not send m.room.join_rules, and the test then looks at which row the sheet marks. That row probably comes from the app's own view of the room, so I read the state event from the homeserver as well. The room is created with the public_chat preset, so its `join_rule` must still be "public" after alice picks "Private" and the homeserver refuses. The read goes through alice's other client, which has joined the room and so may see its state.

The deactivation test has a weakness at its end too. It sends a login request and expects 403, but nothing shows that this very request would succeed on a live account. If its body were wrong in some way, the homeserver could refuse it for that reason and the check would pass without meaning anything. I turn the request into a local function and call it twice with the same body: after the wrong password it must give 200, and after the right one 403. The first answer gives the second its meaning.

Between the two passwords I also check that the settings screen is not finishing and that the session is still active. The extra login opens another session for alice, which is harmless here, because the next step deactivates the whole account. The order matters, though: the checks have to stand before `confirm("password")`, since after that call all of them are expected to change.

The PIN test enters "1234", then "4321", sees the failure text, and enters "1234" twice more. A screen that kept the first "1234" and only asked for its confirmation again would accept the third entry and finish there. The fourth entry would go to a finished screen, and the final `isFinishing` check could still hold. The comment says that the PIN is chosen again, so I pin that down. After the mismatch the screen is still open, and after the third entry it asks for a confirmation and is still open. Only the fourth entry may finish it.

I leave the app's behaviour and all existing expectations alone, and no present check is dropped or weakened. Since the refusals are waited for with `idleUntil` before the new checks run, the app has already handled the answer when the homeserver is asked. A failure in any of these checks then points to the step that let a refused change through, instead of surfacing later as a confusing timeout.

@@ -103,8 +103,10 @@
     /**
      * Encodes each segment on its own so separators stay literal: path("!a:localhost", "state")
      * gives "%21a%3Alocalhost/state", since URLEncoder keeps only letters, digits and ".-*_".
-     */
-    private fun path(vararg parts: String) = parts.joinToString("/") { URLEncoder.encode(it, "UTF-8") }
+     * It writes a space as '+', which a path would take for a plus sign, so that becomes "%20"; a
+     * plus sign in a segment is already "%2B" by then.
+     */
+    private fun path(vararg parts: String) = parts.joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
 
     /** Taps the toolbar's action that reads [title]. */
     private fun View.clickAction(title: String) = visibleViews(this, View::class.java).last { it.hasOnClickListeners() && title in visibleTexts(it) }.performClick()
@@ -122,6 +124,43 @@
         dialog.listView.performItemClick(null, items.indexOf(item), 0)
     }
 
+    /** Opens the addresses of [roomId] from its profile and returns the list that shows them. */
+    private fun openAddresses(roomId: String): RecyclerView {
+        val profile = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(app, roomId)).setup().get()
+        // Waits for both the resumed fragment and the row's text, because the profile fills its
+        // rows after the summary loads.
+        idleUntil { profile.shown().isResumed && "Published Addresses" in texts(profile.shown().requireView()) }
+        profile.shown().requireView().click("Published Addresses", last = true)
+        return profile.awaitShown<RoomAliasFragment>().views.roomSettingsRecyclerView
+    }
+
+    /**
+     * Types [localPart] into the input row of the addresses and submits it. Re-lays out the list
+     * on each call so its input row counts as visible; single() throws unless exactly one EditText
+     * and one Button show.
+     */
+    private fun addAddress(list: RecyclerView, localPart: String) {
+        visibleViews(list.apply { layOutAsPhone(rootView) }, EditText::class.java).single().setText(localPart)
+        visibleViews(list, Button::class.java).single().performClick()
+    }
+
+    /**
+     * Joins the room that the address resolves to and returns its id. '#' is sent as %23 because a
+     * bare '#' in a URL starts a fragment and the alias would never reach the server.
+     */
+    private fun OtherClient.joinByAddress(localPart: String) =
+            request("POST", "join/%23" + path(localPart) + ":localhost", "{}").getString("room_id")
+
+    /** Checks that the homeserver knows no room under the address. */
+    private fun OtherClient.assertAddressUnknown(localPart: String) {
+        // runCatching keeps the expected failure as a value; exceptionOrNull() is null if the join
+        // unexpectedly succeeds, and then the assertion fails with "null".
+        val refusal = runCatching { joinByAddress(localPart) }.exceptionOrNull()
+        // Expects the client to raise an IOException whose message carries the homeserver's
+        // M_NOT_FOUND error code.
+        assertTrue(refusal.toString(), refusal is IOException && "M_NOT_FOUND" in refusal.message!!)
+    }
+
     /**
      * One alias goes through its whole life: a rejected local part, an accepted one, publishing, a
      * duplicate refused, and deletion, each checked against what another account can join.
@@ -132,23 +171,15 @@
         // alias existing.
         val greenhouse = createRoom("""{"name":"Greenhouse","preset":"public_chat"}""")
         signInHome(greenhouse)
-        val profile = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(app, greenhouse)).setup().get()
-        // Waits for both the resumed fragment and the row's text, because the profile fills its
-        // rows after the summary loads.
-        idleUntil { profile.shown().isResumed && "Published Addresses" in texts(profile.shown().requireView()) }
-        profile.shown().requireView().click("Published Addresses", last = true)
-        val list = profile.awaitShown<RoomAliasFragment>().views.roomSettingsRecyclerView
-        // Re-lays out the list on each call so its input row counts as visible; single() throws
-        // unless exactly one EditText and one Button show.
-        fun add(localPart: String) {
-            visibleViews(list.apply { layOutAsPhone(rootView) }, EditText::class.java).single().setText(localPart)
-            visibleViews(list, Button::class.java).single().performClick()
-        }
-        add("my greenhouse")
+        val list = openAddresses(greenhouse)
+        val carol = OtherClient.signUp(homeserver, "carol")
+        addAddress(list, "my greenhouse")
         // A local part containing a space is expected to bring up the invalid-address message in
         // the list instead of adding anything.
         idleUntil { app.getString(R.string.room_alias_address_invalid) in texts(list) }
-        add("greenhouse")
+        // Nothing was added behind the message either: the homeserver does not know the address.
+        carol.assertAddressUnknown("my greenhouse")
+        addAddress(list, "greenhouse")
         // The full alias takes the homeserver's name, localhost, as its server part.
         idleUntil { "#greenhouse:localhost" in texts(list) }
         list.click("#greenhouse:localhost", last = true)
@@ -156,25 +187,44 @@
         // main published alias.
         chooseInDialog(app.getString(R.string.room_alias_action_publish))
         idleUntil { app.getString(R.string.room_alias_published_alias_main) in texts(list) }
-        // '#' is sent as %23 because a bare '#' in a URL starts a fragment and the alias would
-        // never reach the server; a fresh account joining proves the alias resolves to this room.
-        assertEquals(greenhouse, OtherClient.signUp(homeserver, "bob").request("POST", "join/%23greenhouse:localhost", "{}").getString("room_id"))
-
-        add("greenhouse")
+        // A fresh account joining proves the alias resolves to this room.
+        assertEquals(greenhouse, OtherClient.signUp(homeserver, "bob").joinByAddress("greenhouse"))
+
+        addAddress(list, "greenhouse")
         // The same local part again is expected to be refused with the already-exists message.
         idleUntil { app.getString(R.string.room_alias_address_already_exists) in texts(list) }
+        // The refusal leaves the address that is there in place: another fresh account joins by it.
+        assertEquals(greenhouse, OtherClient.signUp(homeserver, "dave").joinByAddress("greenhouse"))
 
         list.click("#greenhouse:localhost", last = true)
         chooseInDialog(app.getString(R.string.action_delete))
         // Waiting for the alias to leave the list makes sure the deletion reached the homeserver
         // before the join attempt.
         idleUntil { "#greenhouse:localhost" !in texts(list) }
-        // runCatching keeps the expected failure as a value; exceptionOrNull() is null if the join
-        // unexpectedly succeeds, and then the assertion fails with "null".
-        val refusal = runCatching { OtherClient.signUp(homeserver, "carol").request("POST", "join/%23greenhouse:localhost", "{}") }.exceptionOrNull()
-        // Expects the client to raise an IOException whose message carries the homeserver's
-        // M_NOT_FOUND error code.
-        assertTrue(refusal.toString(), refusal is IOException && "M_NOT_FOUND" in refusal.message!!)
+        carol.assertAddressUnknown("greenhouse")
+    }
+
+    @Test
+    fun `a local address that another room has is refused and still leads to that room, and a free one is added after it`() {
+        // carol's room holds the address before alice asks for it; alice is not in that room, so
+        // only the homeserver can tell her app that the address is taken.
+        val carol = OtherClient.signUp(homeserver, "carol")
+        val orchard = carol.request("POST", "createRoom", """{"name":"Orchard","preset":"public_chat"}""").getString("room_id")
+        carol.request("PUT", "directory/room/%23greenhouse:localhost", """{"room_id":"$orchard"}""")
+        val greenhouse = createRoom("""{"name":"Greenhouse","preset":"public_chat"}""")
+        signInHome(greenhouse)
+        val list = openAddresses(greenhouse)
+        addAddress(list, "greenhouse")
+        idleUntil { app.getString(R.string.room_alias_address_already_exists) in texts(list) }
+        assertFalse("#greenhouse:localhost" in texts(list))
+        // The refused request must not have moved the address to alice's room.
+        val bob = OtherClient.signUp(homeserver, "bob")
+        assertEquals(orchard, bob.joinByAddress("greenhouse"))
+
+        // The input takes another address after the refusal.
+        addAddress(list, "glasshouse")
+        idleUntil { "#glasshouse:localhost" in texts(list) }
+        assertEquals(greenhouse, bob.joinByAddress("glasshouse"))
     }
 
     @Test
@@ -236,6 +286,10 @@
         profile.awaitShown<RoomJoinRuleFragment>().views.positiveButton.performClick()
         // The homeserver's refusal reaches the user as this exact toast text.
         idleUntil { ShadowToast.getTextOfLatestToast() == "You don't have permission to send m.room.join_rules." }
+        // The homeserver still holds the rule that the public_chat preset gave the room, read here
+        // from its state event and not from the app's own cache.
+        val kept = aliceElsewhere.request("GET", "rooms/" + path(greenhouse, "state", "m.room.join_rules"), null)
+        assertEquals("public", kept.getString("join_rule"))
         // single() demands exactly one selected row in the freshly laid-out sheet; that row must
         // be the rule the room still has.
         val marked = rules().apply { layOutAsPhone(rootView) }.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.single { it.isSelected } }
@@ -454,10 +508,22 @@
             visibleViews(sheet, EditText::class.java).single().setText(password)
             sheet.click(app.getString(R.string.action_continue))
         }
+        // Signs alice in on the homeserver directly, apart from the app, and gives the status of
+        // the answer.
+        fun signInStatus() = (java.net.URL(homeserver.url() + "/_matrix/client/v3/login").openConnection() as java.net.HttpURLConnection).run {
+            doOutput = true
+            outputStream.use { it.write("""{"type":"m.login.password","user":"alice","password":"password"}""".toByteArray()) }
+            responseCode
+        }
         confirm("wrong")
         // A wrong password keeps the sheet open and shows the homeserver's refusal there, so the
         // same sheet takes the next try.
         idleUntil { reAuth()?.let { "Invalid password" in texts(it.requireView()) } == true }
+        // The refused try deactivated nothing: the app keeps its session, and the homeserver still
+        // signs her in.
+        assertFalse(settings.isFinishing)
+        assertTrue(component.activeSessionHolder().hasActiveSession())
+        assertEquals(200, signInStatus())
         confirm("password")
         idleUntil { settings.isFinishing }
         // Neither an active session nor a stored last session remains, so a restart has nothing to
@@ -467,14 +533,9 @@
         val next = shadowOf(settings).nextStartedActivity.component?.className
         // next is used as the message so a failure names the activity that was started instead.
         assertTrue(next, next in listOf(im.vector.app.features.start.StartAppActivity::class.java.name, im.vector.app.features.login.LoginActivity::class.java.name))
-        // the homeserver no longer signs her in
-        val refused = (java.net.URL(homeserver.url() + "/_matrix/client/v3/login").openConnection() as java.net.HttpURLConnection).run {
-            doOutput = true
-            outputStream.use { it.write("""{"type":"m.login.password","user":"alice","password":"password"}""".toByteArray()) }
-            responseCode
-        }
-        // 403 shows that the account can no longer log in.
-        assertEquals(403, refused)
+        // the homeserver no longer signs her in: 403 to the same request that it accepted before
+        // the deactivation
+        assertEquals(403, signInStatus())
     }
 
     @Test
@@ -548,7 +609,12 @@
         assertTrue(app.getString(R.string.create_pin_confirm_title) in texts(create.get().window.decorView))
         enter(create.get(), "4321")
         assertTrue(app.getString(R.string.create_pin_confirm_failure) in texts(create.get().window.decorView))
+        assertFalse(create.get().isFinishing)
+        // The next entry is a first one again: although it equals the PIN chosen before the
+        // mismatch, it has to be confirmed before the screen finishes.
         enter(create.get(), "1234")
+        assertFalse(create.get().isFinishing)
+        assertTrue(app.getString(R.string.create_pin_confirm_title) in texts(create.get().window.decorView))
         enter(create.get(), "1234")
         assertTrue(create.get().isFinishing)
         // Delivers the PIN screen's result code back to the settings screen, as the platform
